The playback screen says several things twice or guards against cases that cannot happen. Going home with the clear-top flag, the zoom transition and finish is written out in full both in the back handler and in the delete confirmation. The merge output path spells out the storage root and app name a second time. The idle tick has two identical branches, and the buffering handler picks the same bar either way. The merge task also checks whether a fixed argument array is empty. The wanted result is one place for each step, with identical behaviour, so future edits cannot drift apart.

This activity has grown by accretion, and several of its steps now appear in more than one form. None of them is a bug yet. The trouble is that anyone changing one copy has to remember the other, and some of the branches mislead a reader about what the code can actually do. I want to collapse each of these into a single expression of the intent while keeping every observable effect.

The most consequential duplication is the trip back to Home_Activity. In onBackPressed the non-created-videos path builds an Intent for Home_Activity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, applies the zoom_enter and zoom_exit transition, and finishes. The yes button of the delete dialog repeats those five statements, qualified with RenderVideoPlay_Activity.this. If someone later changes the transition or the flags in only one place, back and delete would leave the screen differently. I will pull the sequence into one private method, returnToHome, and call it from both places.

The method runs on the activity itself, so calling it from the anonymous click listener through RenderVideoPlay_Activity.this gives the same context, the same flags and the same finish as today. I considered putting the LaunchState.fromCreatedVideos test inside the helper too. The two callers handle that flag differently, though. Back calls setResult with resultCode and then super.onBackPressed, while delete starts a fresh CreatedVideos_Activity. Only the home branch is truly shared, so only that moves. The javadoc on onBackPressed still describes the behaviour correctly.

The merge task builds its output location twice. First it joins the external storage root, a slash and the app name into sb, and makes the videomusic folder from that with a File. Then it rebuilds the same prefix in sb2, fetching getExternalStorageDirectory and the app_name resource a second time, and appends "/videomusic/video_", the timestamp and ".mp4". The folder already exists as file at that point, so the output can be resolved against it with new File(file, "video_" + timestamp + ".mp4").getPath(), and the parent can be absolutePath + "/" + appName without a builder.

I need that path string to be exactly what it is today, because mergedPath is passed as the last FFmpeg argument. RenderCompleteListener reads it back, opens it as a File and assigns it to videoUrl. Take a storage root of "/storage/emulated/0", an app name of "Demo" and a timestamp of "05_03_2024_14_07_09". The old builder yields "/storage/emulated/0/Demo/videomusic/video_05_03_2024_14_07_09.mp4". The new code yields the parent "/storage/emulated/0/Demo/videomusic" and then the identical child path. File normalises only doubled or trailing separators. The root has no trailing slash and the pieces contain none, so the strings match. I use getPath rather than getAbsolutePath because the parent is already absolute, and getPath returns the joined string directly.

The mkdir comment still holds. mkdir still creates only the last level, so the app-name folder must already exist. The timestamp comment about two merges in the same second colliding also stays true, since the file name pattern is unchanged.

Further down, doInBackground wraps the whole FFmpeg setup in if (command.length != 0). The command is an array literal with a fixed sixteen entries: two inputs, the codec and map options, -shortest and the output path. Its length is always 16, so the check can never be false. The else branch, which makes a "Command Empty" Toast, is dead code. It also suggests a failure mode that does not exist, and it would call Toast.makeText from a pool thread with no Looper if it ever ran. I will drop the condition and the else, and move the body out one indentation level.

With the else gone, nothing in the class uses Toast any more, so its import goes too. Leaving it would only trigger an unused-import warning.

The order inside the unwrapped body must stay as it is. Both Config callbacks are registered before the task is built. The execution id comes from FFmpeg.executionIdCounter.incrementAndGet. The AsyncFFmpegExecuteTask is scheduled on THREAD_POOL_EXECUTOR, and only after that is executionId written and logged. The field comment says executionId is written only after the merge has been scheduled, and that must stay true. The comment on the registration order remains accurate as well.

The buffering handler in onPlayerStateChanged currently reads (i == 2 ? progressBar : progressBar).setVisibility(...). Both arms of the conditional are the same field, so the selection does nothing, and the real decision sits in the argument, which compares i with Player.STATE_BUFFERING. I will call setVisibility on progressBar directly and keep the argument as it is. For i equal to 2 both versions show the bar with VISIBLE. For i equal to 3 both hide it with INVISIBLE. The comment above the override about INVISIBLE rather than GONE still applies, and I reword the inline comment so it no longer talks about a selection by state.

The idle runnable in onCreate has the same shape. It increments idleCounter and then, whether the new value is greater than 2 or not, sets topLayout to VISIBLE. The two branches are character for character the same, so the comparison only implies a distinction the screen never makes. I will increment the counter as its own statement and set the visibility once.

The counter still rises by one per tick, and the tap handler on mainLayout still resets it to 0. A test that lets two ticks pass and expects idleCounter to be 2 still sees 2. The isDestroyed guard and the one-second repost do not change.

Several things deliberately stay untouched. The retry button still releases and rebuilds the player itself. That step is also written out in RenderCompleteListener, which lives outside this class, and a helper used in only one place here would not remove any duplication. I also leave onPause and onResume with their getPlaybackState calls, which do no harm, and I keep the public fields and their names as they are, because the listeners and tests reach into them directly.

A test should pin down the places where behaviour must not drift. After the merge task runs, mergedPath should end with "/videomusic/video_" followed by the timestamp and ".mp4", under the storage root and app name. Tapping back and confirming delete without the created-videos flag should both start Home_Activity with FLAG_ACTIVITY_CLEAR_TOP and finish the activity. With the flag set, back should return result code 10 and delete should open CreatedVideos_Activity. The existing checks on idleCounter and on progressDialog showing during the merge should keep passing unchanged.

@@ -30,7 +30,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -162,8 +161,8 @@
             // shift.
             @Override
             public void onPlayerStateChanged(boolean z, int i) {
-                // State 2 is buffering: show the progress bar only then
-                (i == 2 ? RenderVideoPlay_Activity.this.progressBar : RenderVideoPlay_Activity.this.progressBar)
+                // Show the progress bar only while the player is buffering
+                RenderVideoPlay_Activity.this.progressBar
                         .setVisibility(i == Player.STATE_BUFFERING ? View.VISIBLE : View.INVISIBLE);
             }
 
@@ -249,6 +248,15 @@
             super.onBackPressed();
             return;
         }
+        returnToHome();
+    }
+
+    /**
+     * Starts Home_Activity with FLAG_ACTIVITY_CLEAR_TOP and the zoom transition, then finishes
+     * this screen. Shared by onBackPressed and the delete confirmation for the case where the
+     * screen was not opened from the created-videos list.
+     */
+    private void returnToHome() {
         Intent intent = new Intent(this, Home_Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -343,11 +351,8 @@
                 if (activity.isDestroyed()) {
                     return;
                 }
-                if (++activity.idleCounter > 2) {
-                    activity.topLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.topLayout.setVisibility(View.VISIBLE);
-                }
+                activity.idleCounter++;
+                activity.topLayout.setVisibility(View.VISIBLE);
                 handler.postDelayed(this, 1000);
             }
         }, 1000);
@@ -401,11 +406,7 @@
                     RenderVideoPlay_Activity.this.finish();
                     return;
                 }
-                Intent intent = new Intent(RenderVideoPlay_Activity.this, Home_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                RenderVideoPlay_Activity.this.startActivity(intent);
-                RenderVideoPlay_Activity.this.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                RenderVideoPlay_Activity.this.finish();
+                RenderVideoPlay_Activity.this.returnToHome();
             }
         });
         this.noButton.setOnClickListener(new View.OnClickListener() {
@@ -531,24 +532,15 @@
             String timestamp = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss").format(Calendar.getInstance().getTime());
             String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
             String appName = RenderVideoPlay_Activity.this.getResources().getString(R.string.app_name);
-            StringBuilder sb = new StringBuilder();
-            sb.append(absolutePath);
-            sb.append("/");
-            sb.append(appName);
-            File file = new File(sb.toString(), "videomusic");
+            File file = new File(absolutePath + "/" + appName, "videomusic");
             if (!file.exists()) {
                 // mkdir creates only the last directory level, so the app-name folder above it
                 // must already exist for this to succeed.
                 file.mkdir();
             }
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-            sb2.append("/");
-            sb2.append(RenderVideoPlay_Activity.this.getResources().getString(R.string.app_name));
-            sb2.append("/videomusic/video_");
-            sb2.append(timestamp);
-            sb2.append(".mp4");
-            RenderVideoPlay_Activity.this.mergedPath = sb2.toString();
+            // The output lives in that same folder, so it is resolved against file instead of
+            // spelling out the storage root and app name a second time.
+            RenderVideoPlay_Activity.this.mergedPath = new File(file, "video_" + timestamp + ".mp4").getPath();
             // Each path is one argument as it is, whatever characters it holds. The video stream
             // is copied unchanged, the first video track of input 0 and the first audio track of
             // input 1 are mapped, audio is encoded to AAC at 192k, and -shortest ends the output
@@ -557,23 +549,18 @@
                     "-i", RenderVideoPlay_Activity.this.musicPath,
                     "-c:v", "copy", "-map", "0:v:0", "-map", "1:a:0", "-c:a", "aac", "-b:a", "192k", "-shortest",
                     RenderVideoPlay_Activity.this.mergedPath};
-            if (command.length != 0) {
-                RenderVideoPlay_Activity activity = RenderVideoPlay_Activity.this;
-                // Both callbacks are registered on Config before the job is scheduled, so they are
-                // in place for its first output.
-                Config.enableLogCallback(new FFmpegLogListener(activity));
-                Config.enableStatisticsCallback(new FFmpegStatisticsListener(activity));
-                Log.d("RenderVideoPlay", "Started command : ffmpeg " + Arrays.toString(command));
-                RenderCompleteListener completeListener = new RenderCompleteListener(activity);
-                // Start the merge asynchronously under a new execution id
-                long newExecutionId = FFmpeg.executionIdCounter.incrementAndGet();
-                new AsyncFFmpegExecuteTask(newExecutionId, command, completeListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                activity.executionId = newExecutionId;
-                Log.e("RenderVideoPlay", "execFFmpegMergeVideo executionId-" + activity.executionId);
-            } else {
-                Toast toast = Toast.makeText(RenderVideoPlay_Activity.this.getApplicationContext(), "Command Empty", Toast.LENGTH_LONG);
-                toast.show();
-            }
+            RenderVideoPlay_Activity activity = RenderVideoPlay_Activity.this;
+            // Both callbacks are registered on Config before the job is scheduled, so they are
+            // in place for its first output.
+            Config.enableLogCallback(new FFmpegLogListener(activity));
+            Config.enableStatisticsCallback(new FFmpegStatisticsListener(activity));
+            Log.d("RenderVideoPlay", "Started command : ffmpeg " + Arrays.toString(command));
+            RenderCompleteListener completeListener = new RenderCompleteListener(activity);
+            // Start the merge asynchronously under a new execution id
+            long newExecutionId = FFmpeg.executionIdCounter.incrementAndGet();
+            new AsyncFFmpegExecuteTask(newExecutionId, command, completeListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            activity.executionId = newExecutionId;
+            Log.e("RenderVideoPlay", "execFFmpegMergeVideo executionId-" + activity.executionId);
             return null;
         }
 
